The mine page tests can click a row that nobody could see. Hidden views take part when a label is looked up, so a row that is wrongly hidden still passes, and a hidden duplicate can swallow the click meant for the visible row. A missing label also ends in a bare null or cast error that says nothing about the screen. Clicks, the sign-in screen checks and the account header checks should count only what is on screen, and a failed click should explain itself. The membership date and button checks keep their present meaning.

The click helper is the centre of this test class, so I start there. It asks findText for a label under the decor view, climbs from the match to the first clickable view, and calls performClick on it. findText walks the tree depth-first and compares only the text; its own comment says that hidden views are included. Nothing between the lookup and the click asks whether the row is on screen.

That matters because performClick is a direct call. It runs the listener whatever the visibility of the view, while a finger on a device can never reach a view that is GONE or INVISIBLE. If a layout change hid the feedback row by mistake, a click on 意见反馈 would still find the label, still run the listener and still see the expected screen start. The test would report a working row that no user can open.

The second form of the same weakness is a duplicate label. Pages that swap between two states often keep both variants in the tree and toggle their visibility. Take three rows that all read 设置, the first GONE, the second INVISIBLE and the third VISIBLE, each recording its name when clicked. Under the present lines findText returns the label in the first row, the climb stops at that GONE row, and the record is a list holding only "gone". With a lookup limited to visible views, the first two rows are passed over and the record holds only "shown".

I could make findText skip hidden views everywhere, but the paid user test depends on the opposite: it looks up 立即开通 precisely to assert that the view is GONE. A lookup that always skipped hidden views would return null there. So the visible restriction has to be a choice made by the caller, off by default, and that membership check keeps working with no change to how it is written.

The restriction belongs at the top of the recursion. If the view at hand is not VISIBLE, the search gives null at once and does not descend. That covers a label that is hidden itself and a label whose parent or grandparent is hidden, because the walk comes down from the decor view and meets the hidden parent first. It treats INVISIBLE like GONE, which is right here, since neither can be seen or touched.

isShown on the matched label is the obvious alternative, but it only judges a match after the fact. findText stops at the first match, so with the three rows it would find the GONE one, reject it and never look at the third. Filtering during the walk both rejects hidden rows and goes on to the visible one.

The other gap is what a failure says. Today a label that is absent hits the double exclamation mark and gives a null pointer error with no label in it. A label with no clickable ancestor climbs past the decor view, where the cast to View fails, and that error talks about types and not about the row. Once hidden rows count as absent, the first case gets more likely, so it deserves a proper message. I want it to name the label and list the texts that are visible at that moment, which usually tells at once whether the wrong state is on screen or the wording has changed.

For the climb I prefer a sequence of parents that ends when the parent is no longer a View, followed by taking the first clickable one. It visits the same views in the same order as the loop, so every row that is found clickable today is found clickable afterwards. The only difference is at the end: running out of parents becomes an assertion failure saying that nothing clickable holds the label. For a plain 版本 text in a layout without listeners, the present lines give a cast error and the new ones give that sentence with 版本 in it.

I consider checking the result of performClick as well, since false means that no listener ran. I leave it out. The paid user test clicks a row that is meant to open nothing, and that row may probably have no listener at all, so such a check could fail a page that behaves correctly. Visibility is the property I can demand of every row without guessing.

The sign-in screen part has the same problem in smaller form. It looks for the text naming the two channels and then calls performClick directly on the view that reads 返回. Both accept hidden views. The first becomes a question of whether the screen shows the text, and the second can go through click, which takes any Activity. A label with its own listener is clickable, so the climb stops at that label and the same view is clicked. The main looper is also drained afterwards, which suits the statement at the top of the class that every step changing the UI is followed by draining.

The two remaining places are assertions about the account header: 未登录 after the first test has gone through the rows, and 测试用户 once a user is set. Both claim that the user reads that text, so a hidden match should not satisfy them. I ask for visible text in both. The expiry date line next to the user name and the button check after it stay as they are, because they concern membership state and I do not want this work to alter what they assert.

The behaviour needs tests of its own, otherwise the restriction could be dropped and every existing case would still pass. One test should use the real page: hide the 意见反馈 label, see that the page no longer shows it, see that the click fails with a message naming it and listing 隐私政策 among the visible texts, and see that no screen starts. Making the label visible again and clicking it must open the feedback screen, which proves that hiding was the only obstacle. Hiding the whole content view then covers the inherited case, where the label itself is VISIBLE but its ancestor is not.

The other test should use the three identical rows in a bare activity, because the page gives no dependable duplicate. It pins that the click reaches only the third row, that the lookup without the restriction still returns the label in the GONE row, and that the unclickable 版本 text fails with its exact message. Expecting a failure needs a small wrapper that catches the assertion error and returns its message. The complaint that no failure came must be raised outside the catch, or the wrapper would swallow it. I write that by hand, because whether the JUnit version here offers assertThrows still has to be checked.

Finally, the comment at the top of the class speaks of the first and second test. With more tests in between, that numbering goes wrong, so it should name the paid user test and say that the others rely on the logged-out state. It should also state the new rule that a hidden row cannot be clicked, since that is what someone writing the next case needs to know. The comment on findText needs the same care, because hidden views are then included only when the caller does not ask otherwise.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the "mine" page. MineFragment is hosted in a plain AppCompatActivity, and
- * rows are found by their visible text and clicked. Each click's effect is read back from the next
+ * rows are found by their visible text and clicked. As on a device, a row that is hidden, itself or
+ * through a parent, cannot be clicked. Each click's effect is read back from the next
  * started intent, the latest toast or the clipboard. Every step that changes the UI is followed by
  * draining the main looper, so posted work is done before anything is asserted. PayHelper.paidUser
- * is a static field that the second test sets to fake a paid user. unpay clears it, so the
- * logged-out state the first test relies on holds in any test order.
+ * is a static field that paidUserSeesExpiryDateAndAccountSettings sets to fake a paid user. unpay
+ * clears it, so the logged-out state the other tests rely on holds in any test order.
  */
 package com.pellalor.jszzs.mine
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.pellalor.jszzs.R
@@ -68,25 +70,51 @@
     }
 
     /**
-     * Searches depth-first for the first TextView whose whole text equals text, hidden views
-     * included, and gives null if none matches. A label such as "会员到期时间:2031-05-06" must match in
-     * full, not by prefix.
-     */
-    private fun findText(v: View, text: String): TextView? = when {
+     * Searches depth-first for the first TextView whose whole text equals text, and gives null if
+     * none matches. Hidden views are included unless visibleOnly is set; then a view that is not
+     * VISIBLE is skipped together with everything inside it. A label such as
+     * "会员到期时间:2031-05-06" must match in full, not by prefix.
+     */
+    private fun findText(v: View, text: String, visibleOnly: Boolean = false): TextView? = when {
+        visibleOnly && v.visibility != View.VISIBLE -> null
         v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text, visibleOnly) }
         else -> null
     }
 
-    /** Clicks the row that holds [label]. */
+    /** Whether the user can see [text] on the screen of [host]. */
+    private fun shows(host: Activity, text: String): Boolean =
+        findText(host.window.decorView, text, visibleOnly = true) != null
+
+    /** All non-empty texts the user can see below v, in tree order, for failure messages. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Clicks the visible row that holds [label], and fails if there is none. */
     private fun click(host: Activity, label: String) {
-        // Labels usually sit in a TextView inside a clickable row, so the loop climbs to the first
-        // clickable ancestor. If none is clickable, the cast fails once it passes the decor view,
-        // whose parent is not a View.
-        var v: View = findText(host.window.decorView, label)!!
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
-        idle()
+        val decor = host.window.decorView
+        val text = findText(decor, label, visibleOnly = true)
+            ?: throw AssertionError("no visible \"$label\", the screen shows ${visibleTexts(decor)}")
+        // Labels usually sit in a TextView inside a clickable row, so the search climbs to the
+        // first clickable ancestor. It ends at the decor view, whose parent is not a View.
+        val row = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable holds \"$label\"")
+        row.performClick()
+        idle()
+    }
+
+    /** Expects the click on [label] to fail and gives the failure message. */
+    private fun clickFailure(host: Activity, label: String): String {
+        try {
+            click(host, label)
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("clicking \"$label\" did not fail")
     }
 
     /**
@@ -116,8 +144,8 @@
         assertEquals(arrayListOf("WECHAT", "QQ"), login.getStringArrayListExtra("login_channel_list"))
         // the sign-in screen returns without a user
         val screen = Robolectric.buildActivity(WeChatLoginActivity::class.java, login).setup().get()
-        assertTrue(findText(screen.window.decorView, "登录方式：微信、QQ") != null)
-        findText(screen.window.decorView, "返回")!!.performClick()
+        assertTrue(shows(screen, "登录方式：微信、QQ"))
+        click(screen, "返回")
         // Backing out gives RESULT_CANCELED and no user, so PayHelper still reports no login.
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
@@ -150,7 +178,61 @@
         click(host, "开通会员，畅享所有功能")
         assertEquals(VipFragment::class.java.name, startedFragment(host))
         // Opening the VIP page did not log anyone in, so the header still reads 未登录.
-        assertTrue(findText(host.window.decorView, "未登录") != null)
+        assertTrue(shows(host, "未登录"))
+    }
+
+    @Test
+    fun hiddenRowOfTheMinePageCannotBeClicked() {
+        val host = open()
+        val label = findText(host.window.decorView, "意见反馈")!!
+        assertTrue(shows(host, "意见反馈"))
+
+        label.visibility = View.GONE
+        idle()
+        assertFalse(shows(host, "意见反馈"))
+        // The failure names the missing label and lists what is on screen instead.
+        val message = clickFailure(host, "意见反馈")
+        assertTrue(message, message.startsWith("no visible \"意见反馈\""))
+        assertTrue(message, message.contains("隐私政策"))
+        assertNull(started(host))
+
+        // Shown again, the same row works.
+        label.visibility = View.VISIBLE
+        idle()
+        click(host, "意见反馈")
+        assertEquals(FeedbackFragment::class.java.name, startedFragment(host))
+
+        // A hidden parent hides the label too, though the label itself stays VISIBLE.
+        host.findViewById<View>(android.R.id.content).visibility = View.INVISIBLE
+        idle()
+        assertEquals(View.VISIBLE, label.visibility)
+        assertFalse(shows(host, "意见反馈"))
+    }
+
+    @Test
+    fun clickPassesOverHiddenRowsWithTheSameLabel() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val clicked = mutableListOf<String>()
+        fun row(name: String, state: Int) = LinearLayout(host).apply {
+            visibility = state
+            setOnClickListener { clicked += name }
+            addView(TextView(host).apply { text = "设置" })
+        }
+        host.setContentView(LinearLayout(host).apply {
+            addView(row("gone", View.GONE))
+            addView(row("invisible", View.INVISIBLE))
+            addView(row("shown", View.VISIBLE))
+            addView(TextView(host).apply { text = "版本" })
+        })
+        idle()
+
+        click(host, "设置")
+        assertEquals(listOf("shown"), clicked)
+        // Without visibleOnly the lookup still gives the first match, here in the GONE row.
+        val first = findText(host.window.decorView, "设置")!!
+        assertEquals(View.GONE, (first.parent as View).visibility)
+
+        assertEquals("nothing clickable holds \"版本\"", clickFailure(host, "版本"))
     }
 
     @Test
@@ -159,7 +241,7 @@
         // "会员到期时间:2031-05-06".
         PayHelper.paidUser = User(nickName = "测试用户", mStatus = true, expireTime = "2031-05-06 07:08:09")
         val host = open()
-        assertTrue(findText(host.window.decorView, "测试用户") != null)
+        assertTrue(shows(host, "测试用户"))
         assertTrue(findText(host.window.decorView, "会员到期时间:2031-05-06") != null)
         // For a member, the 立即开通 view stays in the tree but is GONE; findText still finds hidden
         // views.
